The card stack guide is shown only once, yet pressing Back on any of its pages closes the whole dialog. A user who moves ahead too quickly and presses Back to reread the previous page loses the guide for good.

Back should return to the previous guide page, with the animation, page dots and bottom buttons matching that page. On the first page, Back should still close the guide as it does today. This should hold whether or not a help app is installed. The positive button and swiping should keep working as they do now.

The guide is a paged dialog, but its paging only listens to two things: a click on the positive button and a page change in the pager. Neither setup method says anything about keys, so Back falls through to the platform's default for a cancelable dialog, which is to close it. That default suits a single message. It fits badly with a sequence of pages, where people expect Back to undo the last step forward.

The cost is higher here than in most dialogs because the guide is one-time. The header comment says the class records in a global setting that the guide has been shown, so an accidental close is final. Someone on the second page who wants another look at the first can swipe, but if they reach for Back instead, they lose both pages.

Take a guide with pages 0, 1 and 2, and a user on page 1. Under the present lines, pressing Back closes the dialog and page 2 is never seen. Under the new lines, the key going down finds position 1, which is greater than 0, so the guide claims the press. On release it calls showGuildPage with 0 and the dialog stays open. From page 0 the key going down finds position 0, the listener returns false for both halves of the press, and the dialog closes as before.

I attach the handling with setOnKeyListener on the dialog. The dialog offers key events to that listener before its own Back handling, so returning true is enough to keep it open. Making the dialog non-cancelable would also stop the accidental close, but it would remove the first-page exit and still give no way to step back. Relabelling the negative button as a "previous" button would need new text, and it would clash with initBottomButton, which hides that button everywhere except the last page.

The listener needs the adapter, because the positive button pairs setCurrentItem with playAnimation on the adapter that its setup method creates. Back should do the same pairing, so I put those two calls into showGuildPage and use it for both directions. For the button this is the same pair of calls in the same order with the same pos + 1, so moving forward does not change. The adapter stays a local in each setup and is passed in. A new field would be one more piece of state on the singleton for no gain.

There are two setup methods: one opens help on the last-page click and the other only dismisses. Back has nothing to do with that difference, so both call the same setBackKeyListener. Wiring only one of them would make Back behave differently depending on which other apps are on the device, which would be baffling. In each method the call sits right after setAdapter and outside the check for the positive button, so it does not depend on that button being found.

A key press arrives as a down event, possibly some repeats, and then an up event, and the page can change in between if the user is also swiping. If I checked the position separately for each event, the dialog could see half a press and the guide the other half. So the decision is made once, on the first down event, and kept in mIsPagingBack until release. Repeats from holding the key return the same answer without moving, so a long press steps back one page rather than racing to the start.

Release has two small cases. The system can mark the up event as canceled, and then the guide should swallow the press without turning the page, since the user did not complete it. The position is also read again on release: if a swipe has already brought the pager to page 0, pos > 0 is false and there is no attempt to go to page -1. In both cases the listener still returns true, because the guide had already claimed that press.

The bottom buttons need no extra work. The comment on initBottomButton says onPageSelected calls it, and that moving back off the last page reverts both buttons. Going through setCurrentItem should trigger that same callback, so Back from page 2 should hide the negative button and restore the quick label just as a swipe does. The page dots are probably refreshed from that callback too, as they have to follow swipes already.

Other code dismisses the guide through dismissCardGuildPageDialog and asks isCardGuildDialogShowing whether it is up. A programmatic dismissal does not pass through a key listener, so it is unaffected. What does shift is that isCardGuildDialogShowing stays true after Back on a later page, which is right because the dialog really is still on screen. The null check on mAlertDialog in setBackKeyListener lets the setup methods be called without a dialog, in line with how the positive button is only used when it exists.

One thing still has to be checked outside this class. If the app opts in to the platform's newer back callbacks, Back may no longer arrive at the dialog as a key event, and the old closing behaviour would return. A launcher that has not opted in gets key events as usual, so I am not adding a second path on speculation.

A test should show the guide, move to page 1, send Back down and up, and assert that the pager is on page 0 with the dialog still showing. A second Back should then close it. I would also pin down that Back from page 2 lands on page 1 with the negative button gone, that a canceled release leaves the page alone, and that repeated down events move only one page. Running the first case against both setup methods guards against one of them losing the wiring later.

@@ -2,10 +2,11 @@
  * Shows a one-time, multi-page guide dialog for card stacks on the launcher and records in a
  * global setting that it has been shown. The images come from an animation set chosen for the
  * device form factor. showManualStackGroupGuildPageDialog builds the dialog, then wires the pager,
- * the page indicator and the bottom buttons through one of two listener setups, chosen by whether
- * a tips or suggestion package is installed. The singleton keeps the dialog, pager and indicator
- * in fields, so the click and page callbacks, initBottomButton and isLastPage all act on whatever
- * the latest show call stored.
+ * the page indicator, the bottom buttons and the Back key through one of two listener setups,
+ * chosen by whether a tips or suggestion package is installed. Back returns to the previous page
+ * and closes the dialog only from the first one. The singleton keeps the dialog, pager and
+ * indicator in fields, so the click, key and page callbacks, initBottomButton and isLastPage all
+ * act on whatever the latest show call stored.
  */
 package com.hihonor.android.launcher.manualstack.guild;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -202,13 +204,14 @@
 
     /**
      * When the positive button is clicked, it advances one page and replays that page's animation.
-     * On the last page it instead dismisses the dialog and calls jumpLearnMore. The click listener
-     * and the page listener both share the one adapter created here.
+     * On the last page it instead dismisses the dialog and calls jumpLearnMore. The click listener,
+     * the Back key listener and the page listener all share the one adapter created here.
      */
     public final void setGuildPageListener(Context context) {
         SwipeCardViewPagerAdapter adapter = new SwipeCardViewPagerAdapter(context, mCardStackTitle,
                 mCardStackMessage, mCardStackGuildPics);
         mCardGuildViewPager.setAdapter(adapter);
+        setBackKeyListener(adapter);
         if (getPositiveButton() != null) {
             getPositiveButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,8 +221,7 @@
                         mAlertDialog.dismiss();
                         jumpLearnMore(context);
                     } else {
-                        mCardGuildViewPager.setCurrentItem(pos + 1);
-                        adapter.playAnimation(pos + 1);
+                        showGuildPage(adapter, pos + 1);
                     }
                 }
             });
@@ -240,6 +242,52 @@
                 adapter.playAnimation(position);
             }
         });
+    }
+
+    /**
+     * Makes Back return to the previous guide page. On the first page the key is left to the
+     * dialog, which then closes as usual.
+     */
+    public final void setBackKeyListener(SwipeCardViewPagerAdapter adapter) {
+        if (mAlertDialog == null) {
+            return;
+        }
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Decided when the key first goes down, so that a whole press is handled either here or
+            // by the dialog, even if the page changes before the key is released.
+            private boolean mIsPagingBack = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int pos = mCardGuildViewPager.getCurrentItem();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mIsPagingBack = pos > 0;
+                    }
+                    return mIsPagingBack;
+                }
+                if (!mIsPagingBack) {
+                    return false;
+                }
+                mIsPagingBack = false;
+                if (!event.isCanceled() && pos > 0) {
+                    showGuildPage(adapter, pos - 1);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page and replays that page's animation. Used for both the
+     * positive button and the Back key.
+     */
+    public final void showGuildPage(SwipeCardViewPagerAdapter adapter, int position) {
+        mCardGuildViewPager.setCurrentItem(position);
+        adapter.playAnimation(position);
     }
 
     /**
@@ -277,14 +325,14 @@
                     if (isLastPage(pos)) {
                         mAlertDialog.dismiss();
                     } else {
-                        mCardGuildViewPager.setCurrentItem(pos + 1);
-                        adapter.playAnimation(pos + 1);
+                        showGuildPage(adapter, pos + 1);
                     }
                 }
             });
         }
 
         mCardGuildViewPager.setAdapter(adapter);
+        setBackKeyListener(adapter);
         mCardGuildViewPager.addOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
